On the model feedback screen, the text field starts out with the detected device model, and a label below shows the same value. Once the user has edited or emptied the field, the only way back to the detected model is to copy it by hand from the label, which invites typos in the very string we are asking them to correct. Let a tap on the label put the detected model back in the field. An accidental tap must not cost the user their correction: tapping again should bring it back. What gets submitted must otherwise stay as it is.

The screen fills the field from Build.MODEL once, in initView, and sets the label from the same value just after. From then on the two are unrelated: the label is plain text with no listener, and nothing writes to the field again. The detected value therefore stays on screen, but a user who has changed the field can only get it back by typing it in again.

That matters more here than on an ordinary form, because the string is the whole content of the submission. Model names tend to be short runs of letters, digits and dashes, where a wrong character is easy to miss. The other way back is to leave the screen and open it again. The caller starts this activity with a plain intent and no extras, so a fresh start does prefill the field, but that is a clumsy way to undo an edit.

The label is the natural place for the action, since it already displays the value the user wants. The activity is its own click listener and dispatches on view ids, so one more registration and one more case fit what is there. A separate reset button would need a layout change and a caption, and a hint telling the user to tap would need a new string resource. I keep this to behaviour and accept that the label does not announce itself as tappable. A hint can come later along with the resources.

A plain restore has one bad side: a stray tap on the label would wipe out a correction the user has just typed. So the tap works as a switch. If the field differs from Build.MODEL, I remember its text in replacedModel and show the detected value. If the field already equals Build.MODEL and something is remembered, I show that instead. I prefer this to a confirmation dialog, which would need more text and would interrupt a harmless action.

Take a device whose Build.MODEL is "AB-1200", with the field edited to "AB-1200 Pro". At present a tap on the label does nothing and the field keeps "AB-1200 Pro". With the switch, the first tap gives "AB-1200" and the second gives "AB-1200 Pro" again. If the user has emptied the field, a tap today leaves it empty; afterwards it gives "AB-1200", and a second tap leaves it at "AB-1200".

That last result is deliberate. Empty text is not worth remembering, because bringing it back would only clear a field the user has just asked to fill. It also means that emptying the field after an earlier switch does not discard the correction still held. On a fresh screen nothing is remembered and the field equals the detected model, so a tap changes nothing. The remembered text lives only in the activity instance, so it is gone if the activity is recreated. The restore itself still works then, and I think that is enough for a convenience like this.

Both directions have to place the cursor as the prefill does, at the end, so that typing appends. I move the setText and setSelection pair into a small helper, showModel, and use it for the initial fill too, with the length taken from the string being shown. The initial text and cursor position come out the same as now. The post case keeps its fast-click check, and I do not put that check on the label, because two quick taps there are a legitimate way to undo. The class comment describes how the field and label are filled, so it needs a sentence about the tap.

A test should pin down four things: an edited field going to Build.MODEL and back, an emptied field going to Build.MODEL and staying there on the second tap, an untouched field left alone, and the cursor at the end after each switch. It is also worth checking that posting after a switch submits the text then in the field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user correct the device model string and send it through VipPresenter.submitDevice. The
- * text field and a label are both filled from Build.MODEL when the view is built. The post button
+ * text field and a label are both filled from Build.MODEL when the view is built. Tapping the label
+ * switches the field between that value and the last text the tap replaced there. The post button
  * submits whatever the field holds at click time. Only the success callback acts, with a toast and
  * then finish. The failure and device-list callbacks of the shared view contract do nothing here.
  */
@@ -26,6 +27,9 @@
 
     private VipPresenter presenter;
     private CustomClearEditText modelEditText;
+    // The last non-empty text that a tap on the label replaced with Build.MODEL, or null if there
+    // has been none.
+    private String replacedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +52,10 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.post_iv).setOnClickListener(this);
         modelEditText = (CustomClearEditText) findViewById(R.id.custom_edit_text);
-        modelEditText.setText(Build.MODEL);
-        // Puts the cursor after the prefilled model, so typing appends to it instead of inserting
-        // at the start.
-        modelEditText.setSelection(Build.MODEL.length());
+        showModel(Build.MODEL);
         TextView systemReadModeView = (TextView) findViewById(R.id.system_read_model_tv);
         systemReadModeView.setText(getString(R.string.system_read_model,Build.MODEL));
+        systemReadModeView.setOnClickListener(this);
     }
 
     @Override
@@ -61,6 +63,9 @@
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.system_read_model_tv:
+                switchModel();
                 break;
             case R.id.post_iv:
                 // Taps in quick succession are dropped, so a burst of clicks sends a single
@@ -73,6 +78,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts Build.MODEL back in the field, or brings back the text it replaced if the field already
+     * holds Build.MODEL.
+     */
+    private void switchModel() {
+        String current = modelEditText.getText().toString();
+        if (!Build.MODEL.equals(current)){
+            // An emptied field is not worth bringing back, so any earlier text is kept instead.
+            if (current.length() > 0){
+                replacedModel = current;
+            }
+            showModel(Build.MODEL);
+        } else if (replacedModel != null){
+            showModel(replacedModel);
+        }
+    }
+
+    private void showModel(String model) {
+        modelEditText.setText(model);
+        // Puts the cursor after the model, so typing appends to it instead of inserting at the
+        // start.
+        modelEditText.setSelection(model.length());
     }
 
     @Override
